The seven card slots of the card chooser (two hole cards, three flop cards, turn, river) are described again in almost every method that deals with the selection. Working out the first empty slot, the selected slot, the visible marker, whether a stage is full or empty, and which stage and position a clicked slot stands for are each done with their own if-ladder or switch. These ladders are long and easy to get out of step with each other. The slot layout should be described once, and every one of these lookups should follow from that description. What the screen does must not change.

The activity keeps its selection as a pair: currentStage, a Street, and nextCardIndex, a 1-based position within that stage. Everything the user sees has to be worked out from that pair and from the seven slot buttons: which slot button is meant, which marker is visible, and whether a stage still has a gap. Today that knowledge is spelled out by hand in at least nine places. handleSubmit walks all seven slots with an if-ladder to find the first empty one. updateSelectionHighlight has seven if/else blocks, one per marker. hasEmptySlot, isStageComplete and the switch inside updateTargetStage each list the slots of every stage again. computeNextCardIndex and advanceStage each find the first empty slot of a stage with their own ladders. currentSlotId maps stage and index to a button id, and selectSlot does the reverse mapping.

The weakness here is the duplication. It is not that any single ladder is wrong. The same fact, for example that the flop is boardCard1 to boardCard3 with markers selectBoardFlopCard1 to 3, appears in seven or eight forms. Some use "||", some use "&&", and some use nested else-ifs. If any one of them drifts, the title, the highlight and the slot that receives the card stop agreeing. Reading the class also takes more effort than it should, because each method hides a short idea such as "first empty slot of this stage" behind twenty lines.

My plan is to describe each slot once, as a small immutable record holding its stage, its index within the stage, its button id and its marker id. The records go into per-stage arrays (hole, flop, turn, river) plus one array of all seven in the order hole 1, hole 2, flop 1 to 3, turn, river. That order is the one handleSubmit and updateSelectionHighlight already use. A static lookup from Street to its slot array does the per-stage part. Two small instance helpers, one returning the first empty slot of a given array and one telling whether all of them are empty, replace the repeated isSlotEmpty chains. They still go through isSlotEmpty with the button id, so the "-" tag stays the only emptiness check. They also keep the same short-circuit order as the old "||" and "&&" expressions.

I considered deriving everything from Street.getCardCount, which canSubmit already calls. That would give the slot count per stage. It would not give the button or marker ids, though, and I would rather not make the layout depend on a method whose values I would still have to check against the layout. A table local to the activity is self-contained. Parallel int arrays would also work, but a tiny nested class keeps the four facts about one slot together, and it is private, so nothing outside notices it.

Exceptions and null handling matter more than the shape of the code, because callers reach these methods through the public static wrappers. The old switches throw NullPointerException for a null stage, because switching on a null enum does that. They throw IllegalArgumentException for SHOW_DOWN, with either "Got invalid stage " or "Got unexpected stage " followed by the stage. I make the stage lookup a switch too, so a null stage still fails with NullPointerException wherever the old code switched on it. SHOW_DOWN and any other stage without slots get an empty array, and the callers that used to throw now check for an empty array and throw the same exception type with the same message text. computeNextCardIndex and currentSlotId keep "Got invalid stage ", while isStageComplete and updateTargetStage keep "Got unexpected stage ".

Four places must not throw on a null stage, because the old code compared with Street constants through equals. hasEmptySlot returned false for null and for SHOW_DOWN. The new version returns false for null explicitly and gets false for SHOW_DOWN from the empty array. updateSelectionHighlight loops over all seven slots and compares slot.stage.equals(currentStage), so a null stage still hides every marker. selectSlot looks the clicked id up in the table and leaves null and -1 when nothing matches, exactly as before. advanceStage only touched the index for the four real stages. The new version only computes an index when the target has slots, treating null like SHOW_DOWN. The highlight and updateTitle still run afterwards, so updateTitle keeps failing the way it did.

currentSlotId has quirks I must keep. At pre-flop any index other than 1 meant yoursCard2, and at the flop any index other than 1 or 2 meant boardCard3. The rule behind both is that an index from 1 up to one less than the slot count picks its own slot, and every other index picks the last slot of the stage. For turn and river the count is one, so every index gives the single slot. I state that rule in the comment where the old one described the ladder.

The highlight has a quirk as well. The turn and river markers were shown for their stage whatever the index was, while the hole and flop markers needed an exact index match. I express this as "the stage matches, and either the stage has a single slot or the index matches". That keeps, for example, 3 at pre-flop showing no marker at all, as the method's documentation promises.

For advanceStage the old rules were: 1 at turn and river, 1 or 2 at pre-flop depending only on hole card 1, and the first empty flop slot or 3. All of these come out as "the first empty slot of the stage, otherwise its last slot". At pre-flop with hole card 1 set and hole card 2 set, the old code gave 2 and the first-empty-or-last rule also gives 2. With hole card 1 empty, both give 1. computeNextCardIndex differs only in its fallback: the stored nextCardIndex instead of the last slot. It becomes "first empty index, otherwise ctx.nextCardIndex".

For a worked example, take handleSubmit with an invalid hand where both hole cards and flop card 1 are set. The old ladder finds yoursCard1 and yoursCard2 filled, then boardCard1 filled, then boardCard2 empty, and sets FLOP and 2. The new code walks the same seven slots in the same order, stops at the boardCard2 record, and copies its stage FLOP and index 2. With all seven slots filled, both leave stage and index untouched.

A second example is updateTargetStage with target PRE_FLOP full and current TURN with an empty turn slot. The old switch evaluated isSlotEmpty(boardCard4) and got true. The new code looks up the turn array, finds it all empty, and moves the target to TURN. With current SHOW_DOWN the old switch threw "Got unexpected stage SHOW_DOWN", and the new check on the empty array throws the same message.

Nothing outside the class sees a difference. The public static methods keep their names and signatures. CardChoiceListener and RemoveCardListener keep calling selectSlot, computeNextCardIndex, canSubmit, hasEmptySlot, advanceStage and updateTargetStage as they do today, and they get the same results. The saved "CACHE" snapshot and the "CHOSEN_CARDS" result are untouched. The order in which markers are made visible or invisible stays the same.

A test should pin down the mappings that carry the quirks. selectSlot for every slot id should give the expected stage and index, and for a non-slot id it should give null and -1. currentSlotId, observed through replaceCardAndPause or canSubmit, should give yoursCard2 for pre-flop index 3 and boardCard3 for flop index 0. advanceStage at pre-flop with both hole cards set should give 2. computeNextCardIndex with a full flop should return the stored index. It is also worth checking that SHOW_DOWN still raises IllegalArgumentException with the old messages from computeNextCardIndex and isStageComplete, and that exactly one marker is visible after each slot click.

@@ -171,6 +171,79 @@
 	}
 
 	/**
+	 * One of the seven slots: the stage it belongs to, its 1-based position within that stage,
+	 * the slot button and the marker shown while it is selected.
+	 */
+	private static final class Slot {
+		final Street	stage;
+		final int		index;
+		final int		buttonId;
+		final int		markerId;
+
+		Slot(Street stage, int index, int buttonId, int markerId) {
+			this.stage = stage;
+			this.index = index;
+			this.buttonId = buttonId;
+			this.markerId = markerId;
+		}
+	}
+
+	private final static Slot[]	HOLE_SLOTS	= {
+			new Slot(Street.PRE_FLOP, 1, R.id.yoursCard1, R.id.selectYoursCard1),
+			new Slot(Street.PRE_FLOP, 2, R.id.yoursCard2, R.id.selectYoursCard2) };
+	private final static Slot[]	FLOP_SLOTS	= {
+			new Slot(Street.FLOP, 1, R.id.boardCard1, R.id.selectBoardFlopCard1),
+			new Slot(Street.FLOP, 2, R.id.boardCard2, R.id.selectBoardFlopCard2),
+			new Slot(Street.FLOP, 3, R.id.boardCard3, R.id.selectBoardFlopCard3) };
+	private final static Slot[]	TURN_SLOTS	= { new Slot(Street.TURN, 1, R.id.boardCard4, R.id.selectBoardTurnCard) };
+	private final static Slot[]	RIVER_SLOTS	= { new Slot(Street.RIVER, 1, R.id.boardCard5, R.id.selectBoardRiverCard) };
+	private final static Slot[]	NO_SLOTS	= new Slot[0];
+	/**
+	 * All seven slots in the order hole 1, hole 2, flop 1 to 3, turn, river.
+	 */
+	private final static Slot[]	ALL_SLOTS	= { HOLE_SLOTS[0], HOLE_SLOTS[1], FLOP_SLOTS[0], FLOP_SLOTS[1],
+			FLOP_SLOTS[2], TURN_SLOTS[0], RIVER_SLOTS[0] };
+
+	/**
+	 * The slots of a stage in order, or none for SHOW_DOWN. A null stage makes the switch throw
+	 * NullPointerException.
+	 */
+	private static Slot[] slotsOf(Street stage) {
+		switch (stage) {
+			case PRE_FLOP:
+				return HOLE_SLOTS;
+			case FLOP:
+				return FLOP_SLOTS;
+			case TURN:
+				return TURN_SLOTS;
+			case RIVER:
+				return RIVER_SLOTS;
+			default:
+				return NO_SLOTS;
+		}
+	}
+
+	// first of the given slots whose tag is "-", or null if all of them hold a card
+	private Slot firstEmptySlot(Slot[] slots) {
+		for (Slot slot : slots) {
+			if (isSlotEmpty(slot.buttonId)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	// true if none of the given slots holds a card
+	private boolean allSlotsEmpty(Slot[] slots) {
+		for (Slot slot : slots) {
+			if (!isSlotEmpty(slot.buttonId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * For text not in the map, get returns null and unboxing it throws NullPointerException. That
 	 * exception is caught, so the Ac button id comes back instead. For example, "Xx" yields the
 	 * same id as "Ac".
@@ -246,28 +319,11 @@
 	private void handleSubmit(CalculationMode mode) {
 		boolean somethingToStore = validateChosenCards(mode);
 		if (!somethingToStore) {
-			// jump to the first empty slot
-			if (isSlotEmpty(R.id.yoursCard1)) {
-				nextCardIndex = 1;
-				currentStage = Street.PRE_FLOP;
-			} else if (isSlotEmpty(R.id.yoursCard2)) {
-				nextCardIndex = 2;
-				currentStage = Street.PRE_FLOP;
-			} else if (isSlotEmpty(R.id.boardCard1)) {
-				nextCardIndex = 1;
-				currentStage = Street.FLOP;
-			} else if (isSlotEmpty(R.id.boardCard2)) {
-				nextCardIndex = 2;
-				currentStage = Street.FLOP;
-			} else if (isSlotEmpty(R.id.boardCard3)) {
-				nextCardIndex = 3;
-				currentStage = Street.FLOP;
-			} else if (isSlotEmpty(R.id.boardCard4)) {
-				nextCardIndex = 1;
-				currentStage = Street.TURN;
-			} else if (isSlotEmpty(R.id.boardCard5)) {
-				nextCardIndex = 1;
-				currentStage = Street.RIVER;
+			// jump to the first empty slot, checked in the order of ALL_SLOTS
+			final Slot firstEmpty = firstEmptySlot(ALL_SLOTS);
+			if (firstEmpty != null) {
+				nextCardIndex = firstEmpty.index;
+				currentStage = firstEmpty.stage;
 			}
 			// Passing false keeps the stage and index just chosen instead of re-reading them from
 			// selectionState.
@@ -391,40 +447,11 @@
 			this.nextCardIndex = selectionState.getNextCardIndex();
 		}
 
-		if (Street.PRE_FLOP.equals(currentStage) && nextCardIndex == 1) {
-			findViewById(R.id.selectYoursCard1).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.selectYoursCard1).setVisibility(View.INVISIBLE);
-		}
-		if (Street.PRE_FLOP.equals(currentStage) && nextCardIndex == 2) {
-			findViewById(R.id.selectYoursCard2).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.selectYoursCard2).setVisibility(View.INVISIBLE);
-		}
-		if (Street.FLOP.equals(currentStage) && nextCardIndex == 1) {
-			findViewById(R.id.selectBoardFlopCard1).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.selectBoardFlopCard1).setVisibility(View.INVISIBLE);
-		}
-		if (Street.FLOP.equals(currentStage) && nextCardIndex == 2) {
-			findViewById(R.id.selectBoardFlopCard2).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.selectBoardFlopCard2).setVisibility(View.INVISIBLE);
-		}
-		if (Street.FLOP.equals(currentStage) && nextCardIndex == 3) {
-			findViewById(R.id.selectBoardFlopCard3).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.selectBoardFlopCard3).setVisibility(View.INVISIBLE);
-		}
-		if (Street.TURN.equals(currentStage)) {
-			findViewById(R.id.selectBoardTurnCard).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.selectBoardTurnCard).setVisibility(View.INVISIBLE);
-		}
-		if (Street.RIVER.equals(currentStage)) {
-			findViewById(R.id.selectBoardRiverCard).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.selectBoardRiverCard).setVisibility(View.INVISIBLE);
+		for (Slot slot : ALL_SLOTS) {
+			// The turn and river markers ignore the index, since those stages have a single slot.
+			final boolean selected = slot.stage.equals(currentStage)
+					&& (slotsOf(slot.stage).length == 1 || slot.index == nextCardIndex);
+			findViewById(slot.markerId).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -442,17 +469,11 @@
 
 	// true if at least one slot of the given stage is still empty
 	private boolean hasEmptySlot(Street stage) {
-		boolean hasEmpty = false;
-		if (Street.PRE_FLOP.equals(stage)) {
-			hasEmpty = isSlotEmpty(R.id.yoursCard1) || isSlotEmpty(R.id.yoursCard2);
-		} else if (Street.FLOP.equals(stage)) {
-			hasEmpty = isSlotEmpty(R.id.boardCard1) || isSlotEmpty(R.id.boardCard2) || isSlotEmpty(R.id.boardCard3);
-		} else if (Street.TURN.equals(stage)) {
-			hasEmpty = isSlotEmpty(R.id.boardCard4);
-		} else if (Street.RIVER.equals(stage)) {
-			hasEmpty = isSlotEmpty(R.id.boardCard5);
-		}
-		return hasEmpty;
+		// A null stage and SHOW_DOWN have no slots, so neither has an empty one.
+		if (stage == null) {
+			return false;
+		}
+		return firstEmptySlot(slotsOf(stage)) != null;
 	}
 
 	/**
@@ -463,48 +484,13 @@
 	 * makes the switch throw NullPointerException.
 	 */
 	public static int computeNextCardIndex(ChooseCard ctx) {
-		int nextIndex = 1;
-		switch (ctx.currentStage) {
-			case PRE_FLOP:
-				if (!ctx.isSlotEmpty(R.id.yoursCard1)) {
-					if (ctx.isSlotEmpty(R.id.yoursCard2)) {
-						nextIndex = 2;
-					} else {
-						nextIndex = ctx.nextCardIndex;
-					}
-				} else {
-					nextIndex = 1;
-				}
-				break;
-			case FLOP:
-				// flop stage reached
-				if (ctx.isSlotEmpty(R.id.boardCard1)) {
-					nextIndex = 1;
-				} else if (ctx.isSlotEmpty(R.id.boardCard2)) {
-					nextIndex = 2;
-				} else if (ctx.isSlotEmpty(R.id.boardCard3)) {
-					nextIndex = 3;
-				} else {
-					nextIndex = ctx.nextCardIndex;
-				}
-				break;
-			case TURN:
-				// turn reached
-				if (!ctx.isSlotEmpty(R.id.boardCard4)) {
-					nextIndex = ctx.nextCardIndex;
-				}
-				break;
-			case RIVER:
-				// river reached
-				if (!ctx.isSlotEmpty(R.id.boardCard5)) {
-					nextIndex = ctx.nextCardIndex;
-				}
-				break;
-			case SHOW_DOWN:
-			default:
-				throw new IllegalArgumentException("Got invalid stage " + ctx.currentStage);
-		}
-		return nextIndex;
+		// A null stage makes slotsOf throw NullPointerException.
+		final Slot[] slots = slotsOf(ctx.currentStage);
+		if (slots.length == 0) {
+			throw new IllegalArgumentException("Got invalid stage " + ctx.currentStage);
+		}
+		final Slot firstEmpty = ctx.firstEmptySlot(slots);
+		return firstEmpty != null ? firstEmpty.index : ctx.nextCardIndex;
 	}
 
 	/**
@@ -564,58 +550,27 @@
 
 	// true if every slot of the given stage holds a card
 	private boolean isStageComplete(Street stage) {
-		boolean complete = true;
-		// SHOW_DOWN falls to the default case and throws.
-		switch (stage) {
-			case PRE_FLOP:
-				if (isSlotEmpty(R.id.yoursCard1) || isSlotEmpty(R.id.yoursCard2)) {
-					complete = false;
-				}
-				break;
-			case FLOP:
-				if (isSlotEmpty(R.id.boardCard1) || isSlotEmpty(R.id.boardCard2) || isSlotEmpty(R.id.boardCard3)) {
-					complete = false;
-				}
-				break;
-			case TURN:
-				if (isSlotEmpty(R.id.boardCard4)) {
-					complete = false;
-				}
-				break;
-			case RIVER:
-				if (isSlotEmpty(R.id.boardCard5)) {
-					complete = false;
-				}
-				break;
-			default:
-				throw new IllegalArgumentException("Got unexpected stage " + stage);
-		}
-		return complete;
+		// SHOW_DOWN has no slots and throws; a null stage makes slotsOf throw NullPointerException.
+		final Slot[] slots = slotsOf(stage);
+		if (slots.length == 0) {
+			throw new IllegalArgumentException("Got unexpected stage " + stage);
+		}
+		return firstEmptySlot(slots) == null;
 	}
 
 	// resource id of the slot selected by the current stage and next card index
 	private int currentSlotId() {
-		int slotId;
-		switch (currentStage) {
-			case PRE_FLOP:
-				slotId = nextCardIndex == 1 ? R.id.yoursCard1 : R.id.yoursCard2;
-				break;
-			case FLOP:
-				// Any flop index other than 1 or 2 maps to the third flop slot, and any pre-flop
-				// index other than 1 maps to the second hole slot. For example, index 3 at
-				// pre-flop gives yoursCard2.
-				slotId = nextCardIndex == 1 ? R.id.boardCard1 : nextCardIndex == 2 ? R.id.boardCard2 : R.id.boardCard3;
-				break;
-			case TURN:
-				slotId = R.id.boardCard4;
-				break;
-			case RIVER:
-				slotId = R.id.boardCard5;
-				break;
-			default:
-				throw new IllegalArgumentException("Got invalid stage " + currentStage);
-		}
-		return slotId;
+		final Slot[] slots = slotsOf(currentStage);
+		if (slots.length == 0) {
+			throw new IllegalArgumentException("Got invalid stage " + currentStage);
+		}
+		// Any index from 1 up to one less than the stage's slot count picks its own slot; every
+		// other index maps to the last slot of the stage. For example, index 3 at pre-flop gives
+		// yoursCard2, index 0 at flop gives boardCard3, and any index at turn gives boardCard4.
+		if (nextCardIndex >= 1 && nextCardIndex < slots.length) {
+			return slots[nextCardIndex - 1].buttonId;
+		}
+		return slots[slots.length - 1].buttonId;
 	}
 
 	@Override
@@ -851,27 +806,12 @@
 	public static void selectSlot(ChooseCard cardChooserState, int slotId) {
 		Street newStage = null;
 		int newIndex = -1;
-		if (slotId == R.id.yoursCard1) {
-			newStage = Street.PRE_FLOP;
-			newIndex = 1;
-		} else if (slotId == R.id.yoursCard2) {
-			newStage = Street.PRE_FLOP;
-			newIndex = 2;
-		} else if (slotId == R.id.boardCard1) {
-			newStage = Street.FLOP;
-			newIndex = 1;
-		} else if (slotId == R.id.boardCard2) {
-			newStage = Street.FLOP;
-			newIndex = 2;
-		} else if (slotId == R.id.boardCard3) {
-			newStage = Street.FLOP;
-			newIndex = 3;
-		} else if (slotId == R.id.boardCard4) {
-			newStage = Street.TURN;
-			newIndex = 1;
-		} else if (slotId == R.id.boardCard5) {
-			newStage = Street.RIVER;
-			newIndex = 1;
+		for (Slot slot : ALL_SLOTS) {
+			if (slot.buttonId == slotId) {
+				newStage = slot.stage;
+				newIndex = slot.index;
+				break;
+			}
 		}
 		// An id that is not a slot leaves newStage null, so this comparison is false.
 		final boolean replacingOldSelection = cardChooserState.currentStage.equals(newStage)
@@ -1078,25 +1018,11 @@
 		if (ctx.currentStage != ctx.targetStage) {
 			if (ctx.isStageComplete(ctx.targetStage)) {
 				// move the target to the current stage if that one is still completely empty
-				boolean currentStageEmpty = true;
-				switch (ctx.currentStage) {
-					case PRE_FLOP:
-						currentStageEmpty = ctx.isSlotEmpty(R.id.yoursCard1) && ctx.isSlotEmpty(R.id.yoursCard2);
-						break;
-					case FLOP:
-						currentStageEmpty = ctx.isSlotEmpty(R.id.boardCard1) && ctx.isSlotEmpty(R.id.boardCard2)
-								&& ctx.isSlotEmpty(R.id.boardCard3);
-						break;
-					case TURN:
-						currentStageEmpty = ctx.isSlotEmpty(R.id.boardCard4);
-						break;
-					case RIVER:
-						currentStageEmpty = ctx.isSlotEmpty(R.id.boardCard5);
-						break;
-					case SHOW_DOWN:
-					default:
-						throw new IllegalArgumentException("Got unexpected stage " + ctx.currentStage);
+				final Slot[] currentSlots = slotsOf(ctx.currentStage);
+				if (currentSlots.length == 0) {
+					throw new IllegalArgumentException("Got unexpected stage " + ctx.currentStage);
 				}
+				final boolean currentStageEmpty = ctx.allSlotsEmpty(currentSlots);
 
 				if (currentStageEmpty) {
 					ctx.targetStage = ctx.currentStage;
@@ -1116,22 +1042,12 @@
 	 */
 	public static void advanceStage(ChooseCard ctx) {
 		ctx.currentStage = ctx.targetStage;
-		if (Street.TURN.equals(ctx.targetStage) || Street.RIVER.equals(ctx.targetStage)) {
-			ctx.nextCardIndex = 1;
-		} else if (Street.PRE_FLOP.equals(ctx.targetStage)) {
-			if (ctx.isSlotEmpty(R.id.yoursCard1)) {
-				ctx.nextCardIndex = 1;
-			} else {
-				ctx.nextCardIndex = 2;
-			}
-		} else if (Street.FLOP.equals(ctx.targetStage)) {
-			if (ctx.isSlotEmpty(R.id.boardCard1)) {
-				ctx.nextCardIndex = 1;
-			} else if (ctx.isSlotEmpty(R.id.boardCard2)) {
-				ctx.nextCardIndex = 2;
-			} else {
-				ctx.nextCardIndex = 3;
-			}
+		// A null target or SHOW_DOWN has no slots and leaves the index as it is.
+		final Slot[] slots = ctx.targetStage == null ? NO_SLOTS : slotsOf(ctx.targetStage);
+		if (slots.length > 0) {
+			final Slot firstEmpty = ctx.firstEmptySlot(slots);
+			// a full stage keeps its last slot selected
+			ctx.nextCardIndex = firstEmpty != null ? firstEmpty.index : slots[slots.length - 1].index;
 		}
 		ctx.updateSelectionHighlight(false);
 		ctx.updateTitle();
